Mood-post comments and comments fetched through the generic type-based list call cannot be paged. Only the first page the server returns is reachable. Long threads under a mood post, or under a comment module, should be loadable page by page, as activity, news and job-posting comments already are.

The interface offers paged list calls for three kinds of item. getActivityCommentList, getNewsCommentList and getCompanyCommentList each send offset and row next to the id. Mood posts have only getMoodCommentList(id), and the generic getCommentList overloads take only id and type, or id, type and pid. Any screen that lists mood comments, or lists comments through the type argument, therefore sends no offset or row. It probably receives whatever default window the server applies and has no way to ask for the rest. The gap is in the declarations themselves, not in the callers. No caller can pass paging values because no method for these cases accepts them.

I would rather add paged overloads than change the existing signatures. MoodDetailActivity calls getMoodCommentList(id) with a single argument, and the two-argument getCommentList may also have callers, so both must keep compiling and keep sending exactly what they send today. Retrofit 1 tells overloads apart by their reflected method, so a second getMoodCommentList that takes id, offset and row fits alongside the first. The new overload uses the same path string, "/Api/Comment/lists?type=" + TYPE_MOOD, the same way the other per-kind paged methods fix their type. For the generic call I add a getCommentList taking id, type, offset and row. Its signature (String, int, int, int) cannot clash with the existing (String, int) or (String, int, String) forms.

The query names offset and row are copied from the existing paged methods, so the server sees nothing new. Today getMoodCommentList("7") requests /Api/Comment/lists?type=4&id=7. That request stays the same. The new getMoodCommentList("7", 10, 10) requests the same path with offset=10&row=10 added. Likewise, getCommentList("5", CommentApi.TYPE_NEWS, 0, 20) produces type=3 with offset=0 and row=20, the same query parameters that getNewsCommentList("5", 0, 20) sends, though in a different order.

The doc comment on the new generic overload lists mood posts among the kinds it serves, because TYPE_MOOD is a valid value for type. A test should check that the one-argument mood call still sends no offset or row. It should also check that both new overloads send offset and row with the expected type value.

@@ -80,6 +80,15 @@
       @Query("type") int type);
 
   /**
+   * list，分页，校园快报，公司招聘，活动，表情说说
+   *
+   * {@link CommentApi#getCommentList(String, int)}
+   */
+  @GET("/Api/Comment/lists")
+  Observable<Response<List<Comment>>> getCommentList(@Query("id") String id,
+      @Query("type") int type, @Query("offset") int offset, @Query("row") int row);
+
+  /**
    * list，活动评论
    */
   @GET("/Api/Comment/lists?type=" + TYPE_ACTIVITY)
@@ -91,6 +100,13 @@
    */
   @GET("/Api/Comment/lists?type=" + TYPE_MOOD)
   Observable<Response<List<Comment>>> getMoodCommentList(@Query("id") String id);
+
+  /**
+   * list，表情说说评论，分页
+   */
+  @GET("/Api/Comment/lists?type=" + TYPE_MOOD)
+  Observable<Response<List<Comment>>> getMoodCommentList(@Query("id") String id,
+      @Query("offset") int offset, @Query("row") int row);
 
   /**
    * list，校园快报评论
